The dummy bootstrap exists only for season 2024-2025, so trying another season means changing the season id, the season name and the stripe season key by hand and keeping them matched. Let callers get the same configuration for a season of their choice, leaving the default unchanged.

The season appears as three separate literals. `BootstrapStates` receives `currentSeasonId = "opta-2024"` and `currentSeason = "2024-2025"`, and `BootstrapMatchStripeConfig` receives `seasonKeys = listOf("2024-2025")`. The comment on `dummy` already warns that a season change touches all of them. Since `dummy` is a plain `val` built from these literals, code that wants a configuration for another season has no way to ask for one, and a developer who changes the literals can easily miss one of them.

All three values follow from the year in which the season starts, so I take that year as the only input of a new public function, `forSeason`. Accepting the id and the name as two free strings would be more flexible, but it would let a caller pair 2024 with 2025-2026, which is the mismatch I want to rule out. The strings are therefore formed in `forSeason` and handed to a private `build` function that holds the tree. Calling `copy` on `dummy` would be shorter, but it depends on `Bootstrap` and its nested types being data classes, which would still have to be checked.

`dummy` becomes `forSeason(2024)`, which yields `opta-2024`, `2024-2025` and a key list holding only `2024-2025`, exactly as now. `BootstrapModule` assigns `DummyBootstrap.dummy` to a `Bootstrap` constant, so the property keeps its name and type, and as a `val` it is still built once. With 2025 as the start year, which has no counterpart today, the result is `opta-2025`, `2025-2026` and the key `2025-2026`. A start year of 1999 gives `1999-2000`, because the second year is computed as a number. I assume that ids of other seasons use the same prefix followed by the start year, which is probably right judging by the present value.

Each call to `forSeason` builds a new `Bootstrap`, and the function comment says so. Two of the three existing comments also need new wording, because they describe one fixed configuration and a season that is changed by hand. A test should pin the three season values of `dummy`, and check for another year that the single entry of `seasonKeys` equals `currentSeason`. The display settings next to the key, such as `hoursToShow = 36`, do not depend on the season and stay literal.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed Bootstrap configuration entirely from literal values in code, with no parsing
- * or network access. Because the object holds it in a single val, every reader of that property
+ * Builds a Bootstrap configuration from literal values in code, with no parsing or network access.
+ * Only the season can be chosen. The default is held in a single val, so every reader of that property
  * gets the same instance, created when the object is first accessed. The values follow the
  * configuration tree: feed URL templates and per-locale link maps, supported locales and
  * competition ids, and sponsor, version, store, push, SSO, ticketing and display settings. Several
@@ -19,14 +19,24 @@
 
     /**
      * Some repeated values are kept identical. bayernTeamId and every squad's professionalsTeamId
-     * are all opta-t156, and the single stripeConfig season key 2024-2025 equals
-     * states.currentSeason, so a season change touches both places along with currentSeasonId.
+     * are all opta-t156, and the single stripeConfig season key equals states.currentSeason.
+     * Both season values and currentSeasonId follow from the start year passed to forSeason.
      * Strings with braces, such as {locale}, {page}, {pageSize}, {ticketId} or {match-id}, are
      * stored as unfilled templates. Relative paths like heroCardsPath carry no host, while baseUrl
      * holds the {locale} slot. Optional parts are passed explicitly as null, for example the
      * English women team id, ticketsOverview, myDradaTec and matchcenter.
      */
-    val dummy = Bootstrap(
+    val dummy: Bootstrap = forSeason(2024)
+
+    /**
+     * Builds a new instance with the values of [dummy] for the season that starts in [startYear].
+     */
+    fun forSeason(startYear: Int): Bootstrap = build(
+        currentSeasonId = "opta-$startYear",
+        currentSeason = "$startYear-${startYear + 1}",
+    )
+
+    private fun build(currentSeasonId: String, currentSeason: String) = Bootstrap(
         feeds = FlavorBootstrapFeeds(
             baseUrl = "https://q.club.example/{locale}/",
             heroCardsPath = "api/mobile-app/hero-cards.json",
@@ -177,7 +187,7 @@
             ),
             ticketsOverview = null
         ),
-        states = BootstrapStates(currentSeasonId = "opta-2024", currentSeason = "2024-2025"),
+        states = BootstrapStates(currentSeasonId = currentSeasonId, currentSeason = currentSeason),
         live = BootstrapLive(updateInterval = 15),
         kaltura = BootstrapKaltura(domain = "https://cdnapisec.kaltura.com", uiConfId = "0", partnerId = "0"),
         pathParameters = FlavorBootstrapPathParameters(
@@ -249,7 +259,7 @@
             )
         ),
         stripeConfig = BootstrapMatchStripeConfig(
-            seasonKeys = listOf("2024-2025"),
+            seasonKeys = listOf(currentSeason),
             hoursToShow = 36,
             countPastMatches = 2,
             countFutureMatches = 2,
